The step order detail screen shows who took the order, their phone number, the order number and both addresses, but only as dead text. A user who wants to reach that person or quote the order has to memorise or retype it. Tapping a usable phone number should let the user choose between calling and texting, without anything being dialled or sent automatically, and the number should look tappable only when it is usable. A long press on the order number, phone or either address should copy it and say so. Payment and complaint buttons keep working as they do.

The screen is a reader for one order. Its setInfo method pushes values such as info.getRobPhone() and info.getStartAddress() into text views, and that is where their usefulness ends. The click registration covers surePay and sureComplaints, and the switch in onSingleClick sends the first to updateOrderState and the second to OrderComplaintsActivity. Nothing attaches behaviour to the phone view, so a tap on the number does nothing in this code.

That is a real gap for this particular screen. It is opened from the step order adapter for a specific order, and a person looking at that order often has a practical reason: ask where the driver is, or read the order number to somebody. The data for both is already on display, so the need is for interaction, with no extra request to the server and no new field in the model.

I want two gestures. A tap on the phone starts contact, because that is what people expect from a number. A long press copies, because that is the usual platform gesture for taking text away, and it stays free on all four views. The tap goes through the same onSingleClick path as the buttons, so it gets whatever handling that path already gives them, and a new case for R.id.step_phone sits next to the existing ones.

For contact I choose ACTION_DIAL and ACTION_SENDTO over placing a call directly. The dialer opens with the number filled in and the user still presses call, and the message app opens with an empty message. Neither needs a call or SMS permission, so the manifest probably needs no attention. A short list dialog offers the two ways, with the name and number as its title so the user can see whom they are about to contact.

The number needs some care. I could hand info.getRobPhone() straight to the intent, but the value may be absent or oddly formatted, and the string helper probably decides what the view shows for a missing one. Reading the text of stepPhone keeps the action tied to what the user actually sees. I drop whitespace and hyphens, then accept only an optional leading plus followed by digits; anything else counts as no number at all.

Take a displayed value of 138-0000-1111. Under the present lines it is shown and a tap has no effect. Under the new ones the helper returns 13800001111, the view becomes clickable and underlined, and choosing the first entry opens the dialer with a tel address for that number. A value of +86 138 0000 1111 keeps its plus sign and becomes +8613800001111.

Now take 138****1111, which is what a masked number would look like. Simply extracting digits would produce 1381111, a wrong number offered with full confidence. The strict match returns an empty string, so the view is neither underlined nor clickable. The same rule covers an empty view and a placeholder such as two hyphens, which shrinks to nothing. Two numbers separated by a slash are also refused, and I accept that, since picking one would be a guess; the text can still be copied.

The look of the view has to follow the data. The details can load more than once, because a confirmed payment reloads them, and the taker may be missing at one moment and present at the next. So the underline and the clickable flag are set both ways right after the phone text is written in setInfo. Clearing the flag matters as much as setting it, otherwise an old underline would outlive the number it belonged to. I change only the underline bit of the paint flags, so any other flag the layout relies on survives.

There is an ordering detail: setOnClickListener on a view makes it clickable by itself, so between registration and the first response the phone can receive taps although nothing is loaded. The method that shows the dialog therefore checks the number again and returns quietly when it is empty. The number is read once there and captured as final, so a reload while the dialog is open cannot switch the target under the user's finger.

One listener serves all four copyable views, because the action is identical and the view passed in already carries the text. It trims the text and returns false when nothing is left, so an empty field neither replaces the clipboard nor claims that it did. Otherwise it copies, shows a toast with the copied text, and returns true, which stops the long press on the phone from also opening the contact dialog on release. If the string helper writes a placeholder for a missing value, a long press copies that placeholder; that seems harmless, since the toast shows exactly what was taken.

Not every device has a dialer or a message app; tablets are the obvious case. Starting such an intent there throws ActivityNotFoundException, so I catch precisely that and show a short toast through CommonToast, which this class already uses for its messages. I prefer this to querying for a handler first, because the query can be restricted on newer platform versions while the plain start still works. The clipboard classes I use exist since API level 11, which the app's minimum version probably satisfies but which is worth checking.

The two buttons are untouched: the confirm branch still calls updateOrderState, and the complaint branch still builds its intent with the same code. Callers that open the activity have nothing new to pass. I also extend the comment at the top of the class, since it enumerates what the screen does and would otherwise omit the new gestures.

Tests should pin the number rule first: hyphens and spaces removed, a leading plus kept, and masked, empty and placeholder texts yielding no number. At screen level, a usable phone should be underlined and clickable, and loading an order without one afterwards should undo both. The first dialog entry should start ACTION_DIAL with a tel address and the second ACTION_SENDTO with an smsto address. A long press on each of the four views should leave its trimmed text on the clipboard, while an empty one leaves the clipboard alone.

@@ -4,11 +4,20 @@
  * and calls reload, which calls getStepOrderDetail; its success callback stores info, toggles the
  * buttons and then calls setInfo, which reads info. Confirming payment sends STEP_PAY_CONFIRM by
  * PUT and reloads on success so the buttons reflect the new state. The complaint button opens
- * OrderComplaintsActivity with the order id and an order type.
+ * OrderComplaintsActivity with the order id and an order type. Tapping a usable phone number offers
+ * to call or text the person who took the order; a long press on the order number, the phone or
+ * either address copies the text shown there.
  */
 package com.lanbelio.business.activity.step;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +128,23 @@
 	 * intent.
 	 */
 	private Long stepOrderId;
+	/**联系抢单人的方式，顺序与showContactWays中的处理对应 */
+	private static final String[] CONTACT_WAYS = {"拨打电话", "发送短信"};
+	/**
+	 * Copies the text of the pressed view. An empty view leaves the clipboard alone and the long
+	 * press unhandled.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			copyText(text);
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +156,13 @@
 	protected void setOnClickListener() {
 		surePay.setOnClickListener(this);
 		sureComplaints.setOnClickListener(this);
+		// 点击电话联系抢单人
+		stepPhone.setOnClickListener(this);
+		// 长按复制
+		orderNumber.setOnLongClickListener(copyListener);
+		stepPhone.setOnLongClickListener(copyListener);
+		startAddress.setOnLongClickListener(copyListener);
+		endAddress.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -137,6 +170,9 @@
 		switch (v.getId()) {
 		case R.id.sure_pay:// 确认支付
 			updateOrderState();// 确认支付
+			break;
+		case R.id.step_phone:// 联系抢单人
+			showContactWays();
 			break;
 		case R.id.sure_complaints:// 订单投诉
 			Intent intent = new Intent(StepOrderDetailActivity.this, OrderComplaintsActivity.class);
@@ -227,6 +263,8 @@
 		//抢单电话
 		StringUtil.setTextForView(stepPhone,
 				info.getRobPhone());
+		// The number may appear or disappear between two loads, so its look is refreshed each time.
+		refreshPhoneAction();
 		//起始地址
 		StringUtil.setTextForView(startAddress,
 				info.getStartAddress());
@@ -258,6 +296,78 @@
 		StringUtil.setTextForView(memo,
 				info.getMemo());
 	}
+
+	/**
+	 * 取得可拨打的抢单电话
+	 * Spaces and hyphens are dropped. Anything that is then not an optional plus sign followed by
+	 * digits, such as a masked number, gives an empty string.
+	 */
+	private String getContactNumber() {
+		String number = stepPhone.getText().toString().replaceAll("[\\s-]", "");
+		return number.matches("\\+?[0-9]+") ? number : "";
+	}
+
+	/**
+	 * 根据抢单电话是否可用，更新下划线和点击状态
+	 */
+	private void refreshPhoneAction() {
+		boolean canContact = getContactNumber().length() > 0;
+		int flags = stepPhone.getPaintFlags();
+		if (canContact) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		stepPhone.setPaintFlags(flags);
+		stepPhone.setClickable(canContact);
+	}
+
+	/**
+	 * 选择联系抢单人的方式
+	 */
+	private void showContactWays() {
+		final String number = getContactNumber();
+		// The view can still be tapped before the first load has finished.
+		if (number.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle((stepName.getText() + " " + number).trim())
+				.setItems(CONTACT_WAYS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startContact(Intent.ACTION_DIAL, "tel", number);
+						} else {
+							startContact(Intent.ACTION_SENDTO, "smsto", number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开拨号或短信界面，由用户自己拨出或发送
+	 */
+	private void startContact(String action, String scheme, String number) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices such as tablets may have no dialer or message app.
+			CommonToast.commonToast(this, "没有可用的应用");
+		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("stepOrder", text));
+		CommonToast.commonToast(this, "已复制：" + text);
+	}
+
 	/**
 	 * 确认支付
 	 */
